The student list can only be walked one step at a time. Going back to the beginning or to the end means looping over `previous()` or `next()` until nothing is left, and every step is a database round trip. There is also no way to put the cursor on a particular student except by walking and comparing. Callers need to jump straight to the first or last student, and to find a student by personal number. That student should become current so that the usual navigation carries on from there. When nothing matches, the cursor should stay where it is.

Today `StudentList` keeps a single cursor in the `id` field and exposes the navigation of `IList`. `current()` reloads the row with that ID and falls back to `next()` when the row is gone. `next()` and `previous()` run an ordered query for the nearest row above or below the cursor and move `id` onto it. `hasNext()` and `hasPrevious()` count the rows on either side. So every move is relative to where the cursor already is. Reaching either end of the table means stepping through every row in between, and each step costs one query.

The program already shows this cost. The list test reaches the end by looping `while (list.hasNext())` and calling `list.next()`, which is two queries per row. A list frame that wanted "first" and "last" buttons, or the editor wanting to show a freshly looked-up student, would have to do the same. No method answers "put me on the student with this personal number". The personal number is the natural business key here, since it is the fourth column and the only identifying value a user would type in.

The feature has three entry points that all move the cursor: one to the first student, one to the last, and one to the student with a given personal number. Each returns the `Student` it lands on, or null. Each moves `id` only when a row is found. That is the contract `next()` and `previous()` already follow: when they get no row they return null and leave `id` untouched. The new methods will behave the same way, so `current()`, `hasNext()` and `hasPrevious()` keep working from the new position without any special handling.

I could get "first" almost for free by calling `getById(0, SELECT_NEXT_STMT)`, because saved students get an ID other than zero. Zero means "not yet inserted" in `saveOrUpdate`. But "last" has no such neat reuse, because `SELECT_PREVIOUS_STMT` uses a strict `ID < ?`. Feeding it `Integer.MAX_VALUE` would skip a row with exactly that ID, however unlikely. I prefer two dedicated statements with inclusive bounds instead: `WHERE ID >= ? ORDER BY ID` bound to `Integer.MIN_VALUE`, and `WHERE ID <= ? ORDER BY ID DESC` bound to `Integer.MAX_VALUE`. Together they cover every possible int ID, and the intent is readable straight from the constant names. They also keep the single `?` placeholder shape that `getById` expects. It always puts exactly one parameter at index 1, so a query without a placeholder would probably break inside the SQL manager.

The lookup by personal number fits the same helper. `getById` binds one int to parameter 1 and expects the five standard columns back. The personal number is read back as `(int)result.get(4)`, so it is an int as well. A third statement, `WHERE PersonalNumber = ? ORDER BY ID`, can therefore go through `getById` unchanged. Nothing in the insert path prevents two students from sharing a personal number. `ORDER BY ID` makes the result deterministic: the match with the lowest ID wins. I will document that on the method rather than invent a uniqueness rule the schema may not enforce.

Reusing `getById` with a value that is not an ID makes its javadoc slightly wrong. It says the parameter is the ID of the student to get. I will reword that to say the value is bound to the query's single parameter and is usually an ID. That keeps the comment true without renaming a private method for no gain.

Five methods will now share the rule "if a student came back, move the cursor onto it and return it". Today `next()` and `previous()` each spell out that `if (s != null) { id = s.getId(); }` block. Copying it three more times is how the places drift apart. So I will pull it into a small private `moveTo(Student)` helper placed next to the other private helpers. `next()` and `previous()` become one-line returns through it, and their behaviour is exactly what it was: the same query, the same null handling, the same cursor update. `previous()` keeps its slightly misindented closing brace; I only replace the body.

The new public methods return `Student` rather than `IListItem`. `IList` belongs to the rest of the program and stays as it is, so these are class-level additions and carry no `@Override`. Returning the concrete type spares callers the `(Student)` casts that the test currently needs around `current()`, `next()` and `previous()`. The helper returns `Student`, and `next()` and `previous()` still declare `IListItem`, so the existing signatures and every current caller compile and behave exactly as today. That includes the `instanceof StudentList` checks in the button panel and `StudentList.getInstance()` from the main window and editor.

Here is a concrete case. Suppose the table holds students with IDs 3, 7 and 12, and the cursor sits on 7. Today, getting to 3 takes a `previous()`, and the caller only knows it is at the start when `hasPrevious()` then counts zero rows below 3. Getting to 12 from a fresh list, where `id` is 0, takes `next()` three times plus four count queries. With the change, the first-student method runs one query bound to `Integer.MIN_VALUE`, returns student 3 and sets `id` to 3. `hasPrevious()` then counts rows with `ID < 3`, which is zero, so it returns false. The last-student method binds `Integer.MAX_VALUE`, returns 12 and sets `id` to 12, after which `hasNext()` returns false.

For the lookup, suppose student 7 has personal number 850101. Calling the lookup with 850101 returns student 7 and sets `id` to 7, so a following `next()` yields 12 and `previous()` yields 3. Calling it with a number nobody has returns null. `id` stays at whatever it was, so `current()` still shows the same student as before the failed search. A search box should behave exactly that way, and it mirrors how `next()` behaves at the end of the list.

Edge cases: on an empty table all three methods return null and leave the cursor alone. A later `current()` then behaves as it does today, falling through to `next()` and returning null. If the cursor points at a student that was just removed, first/last/lookup still work, because none of them depends on the current row existing. Only `current()` does, and it already copes. The `id` field is never set to anything other than an ID that came back from the database, so the invariant the existing methods rely on is kept.

I also want the class-level javadoc to mention that the cursor can now be positioned directly, not only stepped. Beyond that, nothing outside this class has to change. The GUI could later wire buttons or a search field to these methods, but that is a separate piece of work. The SQL only reads the existing columns of `APP.STUDENT`, so no schema or stored data is affected.

A test should pin down several things. After saving a few students, the first-student method returns the one with the smallest ID and `hasPrevious()` is then false. The last-student method returns the largest ID and `hasNext()` is then false. The lookup by a saved student's personal number returns that student and makes it `current()`. A lookup with an unused number returns null and leaves `current()` on the previous student. One more case is worth having: two students saved with the same personal number, where the lookup returns the one with the lower ID. Finally, the existing test sequence of `next()`, `previous()`, update and remove must keep passing unchanged. That confirms the helper extraction did not alter stepping.

This stays a small, self-contained feature. It adds three statements, one private helper, three public positioning methods, and comment fixes where reuse of `getById` and the new behaviour would otherwise leave the docs inaccurate.

@@ -10,6 +10,8 @@
 
 /**
  * Library of {{@link Student student}} objects.
+ * Besides stepping forward and back, the cursor can be moved directly to the first
+ * or last student, or to the student with a given personal number.
  */
 public class StudentList implements IList {
     private final String INSERT_STMT = "INSERT INTO APP.STUDENT (FirstName, LastName, DateOfBirth, PersonalNumber) VALUES (?, ?, ?, ?)";
@@ -20,6 +22,9 @@
     private final String SELECT_PREVIOUS_STMT = "SELECT ID, FirstName, LastName, DateOfBirth, PersonalNumber FROM APP.STUDENT WHERE ID < ? ORDER BY ID DESC";
     private final String SELECT_NEXT_COUNT_STMT = "SELECT COUNT(*) FROM APP.STUDENT WHERE ID > ?";
     private final String SELECT_PREVIOUS_COUNT_STMT = "SELECT COUNT(*) FROM APP.STUDENT WHERE ID < ?";
+    private final String SELECT_FIRST_STMT = "SELECT ID, FirstName, LastName, DateOfBirth, PersonalNumber FROM APP.STUDENT WHERE ID >= ? ORDER BY ID";
+    private final String SELECT_LAST_STMT = "SELECT ID, FirstName, LastName, DateOfBirth, PersonalNumber FROM APP.STUDENT WHERE ID <= ? ORDER BY ID DESC";
+    private final String SELECT_BY_PERSONAL_NUMBER_STMT = "SELECT ID, FirstName, LastName, DateOfBirth, PersonalNumber FROM APP.STUDENT WHERE PersonalNumber = ? ORDER BY ID";
     private int id = 0;
     private static StudentList instance;
 
@@ -72,9 +77,9 @@
     }
 
     /**
-     * Returns a {{@link Student student}} object with the given id got by executing a query from the database.
-     * 
-     * @param id ID of the {{@link Student student}} to get.
+     * Returns a {{@link Student student}} object got by executing a query from the database.
+     * 
+     * @param id value bound to the single query parameter (usually an ID of the {{@link Student student}}).
      * @param query query to use.
      * 
      * @return {{@link Student student}} object.
@@ -105,6 +110,20 @@
         List<Object> result = SQLManager.getInstance().executeQuery(query, params);
         return (int)result.get(0);
     }
+
+    /**
+     * Moves the cursor onto the given {{@link Student student}} if there is one.
+     * 
+     * @param s {{@link Student student}} to move to, may be null.
+     * 
+     * @return the same {{@link Student student}} object.
+     */
+    private Student moveTo(Student s) {
+        if (s != null) {
+            id = s.getId();
+        }
+        return s;
+    }
    
     /**
      * Returns the current list item.
@@ -123,11 +142,7 @@
      */
     @Override
     public IListItem next() {
-        Student s = getById(id, SELECT_NEXT_STMT);
-        if (s != null) {
-            id = s.getId();
-        }
-        return s;
+        return moveTo(getById(id, SELECT_NEXT_STMT));
     }
 
     /**
@@ -144,11 +159,7 @@
      */
     @Override
     public IListItem previous() {
-        Student s = getById(id, SELECT_PREVIOUS_STMT);
-        if (s != null) {
-            id = s.getId();
-        }
-        return s;
+        return moveTo(getById(id, SELECT_PREVIOUS_STMT));
    }
 
     /**
@@ -158,4 +169,37 @@
     public boolean hasPrevious() {
         return (getCount(id, SELECT_PREVIOUS_COUNT_STMT) > 0);
     }
+
+    /**
+     * Moves cursor to the first {{@link Student student}} in the list and returns it.
+     * If the list is empty, the cursor stays where it is.
+     * 
+     * @return first {{@link Student student}} object or null if there is none.
+     */
+    public Student first() {
+        return moveTo(getById(Integer.MIN_VALUE, SELECT_FIRST_STMT));
+    }
+
+    /**
+     * Moves cursor to the last {{@link Student student}} in the list and returns it.
+     * If the list is empty, the cursor stays where it is.
+     * 
+     * @return last {{@link Student student}} object or null if there is none.
+     */
+    public Student last() {
+        return moveTo(getById(Integer.MAX_VALUE, SELECT_LAST_STMT));
+    }
+
+    /**
+     * Moves cursor to the {{@link Student student}} with the given personal number and returns it.
+     * If more students share the number, the one with the lowest ID is used.
+     * If no student matches, the cursor stays where it is.
+     * 
+     * @param personalNumber personal number to look for.
+     * 
+     * @return matching {{@link Student student}} object or null if there is none.
+     */
+    public Student findByPersonalNumber(int personalNumber) {
+        return moveTo(getById(personalNumber, SELECT_BY_PERSONAL_NUMBER_STMT));
+    }
 }
